The grid screens can ask for the same data again before the previous reply has come back. Examples are refreshing the grider list or the event list, requesting a track line for another user or time window, reloading alarm map markers, and polling a grider's location. Today every reply refreshes the screen in whatever order replies arrive, so a slow, older reply can overwrite newer data or append an old page to a fresh list. For these requests, only the reply to the latest request of each kind should update the screen. Earlier replies that arrive late should be ignored.

Each request method in this presenter follows the same path. It builds a body from a map, hands it to a model method together with an RxCallBack, and in onNext calls result(...) and then, if success(...) holds, pushes the reply into the view. Nothing links a reply to the request that produced it. The callback that draws a grider line is the same whether the user asked for that line a second ago or ten seconds ago and has since picked another grider.

That becomes a problem for requests a screen is likely to issue repeatedly. getGriderLocLine takes a userId and a time window, and the map screen presumably lets the user change either. Suppose getGriderLocLine("u1", s, e) is called and then getGriderLocLine("u2", s, e) shortly after. Nothing guarantees the replies arrive in that order. If u2's reply comes first, showGriderLine draws u2's track. Then u1's reply lands and showGriderLine draws u1's track on top, while the screen believes it is showing u2. The same holds for getGriderLocation: a late reply for an earlier user can move the marker, and a late unsuccessful reply can call noGriderLocation after a newer successful one already showed a location.

The list requests are worse, because of isMore. getProjectList and getGriderDynamicList pass isMore straight to refreshList and refeshGriderList, and the view presumably appends when it is true. Consider a load-more request (isMore true) that is still pending when the user pulls to refresh or changes a filter (isMore false). If the refresh reply arrives first, the list is replaced. Then the old page arrives with isMore true and is appended to the fresh list, mixing results from two different queries. getCoordinateMarkList has the same shape: the markers are reloaded from a caller-supplied map, probably whenever filters change, and an older reply can replace newer markers.

What I want is "last request wins" per request kind. Each of these five requests gets a counter. Issuing a request increments it and captures the new value in the callback. When the reply arrives, it may touch the view only if its captured value still equals the counter. I wrap this in a tiny private static class holding one volatile int, with one method that advances the counter and returns the new value and one that tests a value against it. There are five final instances, one per request kind. Keeping the counters separate per kind matters. A location poll must not invalidate a track line that is being drawn, and a marker reload must not discard a list page. They feed different parts of the screen.

I considered tagging the request map with an id and checking it in the reply. That would change what is sent to the server, and the reply types probably do not echo it back, so it is not workable. Cancelling the previous subscription would be cleaner in an Rx world, but the model methods take a callback and return nothing visible here. Reaching into GridModelImpl to change that would spread the change beyond this presenter. A per-kind ticket checked at the point where the view is refreshed needs nothing from the model and leaves the request bodies exactly as they are today.

I deliberately keep result(...) running for every reply, outdated or not, and I leave onError calling error(e) unconditionally. Both are inherited and probably take care of dismissing the dialog that showDialog("") opened and of reporting failures. Skipping them for stale replies could leave a dialog stuck, since every location, track line and marker request calls showDialog again and each reply presumably balances one of those calls. So the only thing the ticket guards is the view refresh itself. For getGriderLocation that covers both branches: an outdated reply neither calls showGriderLocation nor noGriderLocation. I put an early return in front of the success test there, so the existing else branch stays as it is.

I do not apply this to projectCount, getAreaAndGridNum or projectDetails. Those load once per screen from fixed parameters. projectDetails takes a single projectId for the detail screen, and the counts feed the main screen header. There is no realistic second request of the same kind racing the first, so a ticket would add code without fixing anything. The five requests I do cover are exactly those whose parameters come from user interaction: filters, paging, the chosen grider and the time window.

On threading, requests come from the screens, so they are probably issued on the main thread, and RxCallBack replies are probably delivered there too. The counter is therefore only incremented from one thread. Marking the field volatile is enough to make sure the callback sees the latest increment even if delivery happens elsewhere. I avoid an atomic type because concurrent issuing is not expected.

There is an edge case in the list handling. With every request superseding the previous one of its kind, a load-more issued while a refresh is still pending makes the refresh reply outdated. The load-more page then appends to the list as it stood before the refresh. That loses a refresh reply that would be shown today, but it is the consistent rule: the latest intent wins. A screen that issues load-more during a refresh is already in an inconsistent state, and the usual paging screens probably block load-more while refreshing. The reverse case, a refresh issued during a pending load-more, is the common one, and it is handled correctly: the old page is dropped.

With one request at a time, nothing changes. The first call to getProjectList gets ticket 1, the counter stays at 1 until its reply arrives, isCurrent(1) is true, and refreshList runs with isMore as before. The same holds for every covered method. A screen that never overlaps requests sees identical behaviour, and a single unsuccessful location reply still reaches noGriderLocation.

For the two-user example, the first getGriderLocLine captures 1, the second captures 2, and the counter is 2. u2's reply passes isCurrent(2) and draws. u1's reply fails isCurrent(1) and leaves the line alone, though result still runs on it. For the list example, load-more captures 1 and refresh captures 2. The refresh reply with isMore false replaces the list. The late page with isMore true is now dropped instead of appended.

The comments that describe the refresh behaviour need updating where they become incomplete. The line comment stating that an unsuccessful reply leaves the drawn line unchanged now has to say that an outdated reply does too. The comment on the dynamic list request should mention that a later request supersedes an earlier one. None of the constructors change and no public signature changes, so every screen that builds the presenter with `new GridPresenterImpl(this)` keeps compiling and working.

A test should drive two requests of the same kind and deliver the replies in reverse order. Only the later one should reach the view, and result should still be called for both. A single request should reach the view exactly as before. For the location request, an outdated unsuccessful reply must not call noGriderLocation. An error on an outdated request should still go to error(e). Separate kinds should not interfere, for example a location reply should still draw while a line request is pending. Because the model is created inside the constructors, such a test probably needs to replace the model field or intercept the model calls to capture the callbacks.

@@ -48,6 +48,33 @@
     private IGridAlarmDetailView alarmDetailView;
     private IGridEventDetailView eventDetailView;
 
+    /**
+     * One ticket per request kind that a screen may issue again before the previous reply has
+     * arrived. A reply refreshes the view only if its request is still the latest of its kind;
+     * result and error still run for every reply.
+     */
+    private final RequestTicket dynamicListTicket = new RequestTicket();
+    private final RequestTicket locationTicket = new RequestTicket();
+    private final RequestTicket locLineTicket = new RequestTicket();
+    private final RequestTicket projectListTicket = new RequestTicket();
+    private final RequestTicket coordinateTicket = new RequestTicket();
+
+    /**
+     * Counts the requests of one kind. Every new request supersedes the ones issued before it, so
+     * a reply that comes back after a newer request of the same kind is treated as outdated.
+     */
+    private static class RequestTicket {
+        private volatile int latest;
+
+        int issue() {
+            return ++latest;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == latest;
+        }
+    }
+
     public GridPresenterImpl(IGridMainView view){
         // Each constructor passes its view to the base class and keeps it in the typed field, so
         // the callbacks can reach the refresh methods of that view type.
@@ -147,7 +174,9 @@
     @Override
     public void getGriderDynamicList(Map<String, Object> map, final boolean isMore) {
         // Unlike most requests, this one shows no dialog first. isMore is captured and passed
-        // unchanged to the view, which receives it alongside the list.
+        // unchanged to the view, which receives it alongside the list. A later list request
+        // supersedes this one, so its reply is then no longer shown.
+        final int ticket = dynamicListTicket.issue();
         model.gridLeaderListQuery(getRequestBody(map), new RxCallBack<GriderDynimicInfo>() {
             @Override
             public void onError(Throwable e) {
@@ -157,7 +186,7 @@
             @Override
             public void onNext(GriderDynimicInfo dynamicInfo) {
                 result(dynamicInfo);
-                if (success(dynamicInfo)) {
+                if (success(dynamicInfo) && dynamicListTicket.isCurrent(ticket)) {
                     dynamicView.refeshGriderList(dynamicInfo, isMore);
                 }
             }
@@ -172,6 +201,7 @@
         Map<String, Object> map = new HashMap();
         map.put("userId", userId);
         map.put("isQueryTrack", false);
+        final int ticket = locationTicket.issue();
         model.userTrackQuery(getRequestBody(map), new RxCallBack<GriderLocationInfo>() {
             @Override
             public void onError(Throwable e) {
@@ -181,6 +211,11 @@
             @Override
             public void onNext(GriderLocationInfo griderLocationInfo) {
                 result(griderLocationInfo);
+                if (!locationTicket.isCurrent(ticket)) {
+                    // A newer location request has been issued, so this reply neither shows a
+                    // location nor reports a missing one.
+                    return;
+                }
                 if (success(griderLocationInfo)) {
                     gridMapView.showGriderLocation(griderLocationInfo);
                 } else {
@@ -203,6 +238,9 @@
         map.put("isQueryTrack", true);
         map.put("startTime", startDate);
         map.put("endTime", endDate);
+        // Requesting a new line, for another user or another time window, makes the replies to
+        // earlier line requests outdated.
+        final int ticket = locLineTicket.issue();
         model.userTrackQueryLine(getRequestBody(map), new RxCallBack<GriderLocLineInfo>() {
             @Override
             public void onError(Throwable e) {
@@ -212,9 +250,9 @@
             @Override
             public void onNext(GriderLocLineInfo locLineInfo) {
                 result(locLineInfo);
-                if (success(locLineInfo)) {
-                    // There is no else branch, so an unsuccessful reply leaves the drawn line
-                    // unchanged.
+                if (success(locLineInfo) && locLineTicket.isCurrent(ticket)) {
+                    // There is no else branch, so an unsuccessful or outdated reply leaves the
+                    // drawn line unchanged.
                     gridMapView.showGriderLine(locLineInfo);
                 }
             }
@@ -224,7 +262,9 @@
     @Override
     public void getProjectList(Map<String, Object> map, final boolean isMore) {
         // No dialog is shown here either. The caller's map is sent as is, and isMore is passed to
-        // refreshList unchanged.
+        // refreshList unchanged. A page that arrives after a newer list request was issued is
+        // dropped, so it cannot be appended to a list loaded with other parameters.
+        final int ticket = projectListTicket.issue();
         model.projectStatusList(getRequestBody(map), new RxCallBack<GridEventList>() {
             @Override
             public void onError(Throwable e) {
@@ -234,7 +274,7 @@
             @Override
             public void onNext(GridEventList eventList) {
                 result(eventList);
-                if (success(eventList)) {
+                if (success(eventList) && projectListTicket.isCurrent(ticket)) {
                     eventListView.refreshList(eventList, isMore);
                 }
             }
@@ -268,6 +308,8 @@
         // This needs a presenter built with the IGridAlarmMapView constructor, because
         // alarmMapView is used without a null check.
         alarmMapView.showDialog("");
+        // Only the reply to the latest marker request may redraw the map.
+        final int ticket = coordinateTicket.issue();
         model.coordinate(getRequestBody(map), new RxCallBack<MapCoordinate>() {
             @Override
             public void onError(Throwable e) {
@@ -277,7 +319,7 @@
             @Override
             public void onNext(MapCoordinate coordinate) {
                 result(coordinate);
-                if (success(coordinate)) {
+                if (success(coordinate) && coordinateTicket.isCurrent(ticket)) {
                     alarmMapView.refreshMap(coordinate);
                 }
             }
